When command wiring goes wrong at startup, the plugin mostly stays silent. A missing "dwbroadcast" command is not reported, and neither are configured aliases that are dropped or that collide with another plugin's command. Admins need a console warning for each case so they can tell why a command or alias does nothing.

At startup, registerCommand already warns when plugin.yml lacks one of the four broadcast commands. The "dwbroadcast" reload command is wired by hand, though, and the comment there says outright that a missing declaration is skipped without a warning. applyAliases has two quiet paths of its own. When getCommand(cmdName) returns null, the aliases for that section are ignored without a word. The return value of Bukkit.getCommandMap().register(alias, "dwbroadcast", cmd) is also thrown away inside a forEach. By the Bukkit contract, false means the label was already taken and the command was registered only under the fallback prefix. So an alias can look configured but never answer under its bare name.

I want each quiet path to log a warning. The missing reload command gets an else branch with the same message wording registerCommand uses, so all missing-command warnings read alike. I considered routing it through registerCommand, but that method only sets an executor, and this command also needs the tab completer. In applyAliases I replace the forEach with a plain loop so I can check the boolean. I also add an else branch naming both the section and the resolved command name. "broadcast" maps to "bc", and an admin reading the config thinks in section names. Calls, arguments and their order stay the same, so successful registrations behave as before. I also correct the comment that promised no warning.

Take the example broadcast.aliases: [announce], where another plugin already owns /announce. Today nothing is logged, and /announce runs the other plugin's command. With the change, a warning says the alias "announce" of "bc" is taken and is only reachable as /dwbroadcast:announce. Another example: video.aliases is set but plugin.yml lacks "video". Today registerCommand logs the missing command and the aliases vanish silently. With the change, a second warning says the aliases of section [video] were skipped.

Sections with an empty aliases list still hit continue before any lookup, so they produce no new noise. A test should pin down that a colliding alias logs exactly one warning and is still registered under the fallback prefix. It should also check that a clean alias logs nothing.

@@ -52,12 +52,14 @@
         registerCommand("video", new VideoCommand(this));
         registerCommand("stream", new StreamCommand(this));
         final ReloadCommand reloadCmd = new ReloadCommand(this);
-        // One object serves as both executor and tab completer; if the command is not declared, it
-        // is skipped without a warning.
+        // One object serves as both executor and tab completer; if the command is not declared, a
+        // warning is logged and the command stays unhandled.
         final PluginCommand dwCmd = getCommand("dwbroadcast");
         if (dwCmd != null) {
             dwCmd.setExecutor(reloadCmd);
             dwCmd.setTabCompleter(reloadCmd);
+        } else {
+            getLogger().warning("Команда \"dwbroadcast\" не зарегистрирована в plugin.yml!");
         }
 
         // This runs after the executors are attached, because it registers those same command
@@ -103,7 +105,16 @@
                 // "dwbroadcast" as the fallback prefix.
                 cmd.setAliases(aliases);
                 // The command is registered by now, so its aliases are registered too.
-                aliases.forEach(alias -> Bukkit.getCommandMap().register(alias, "dwbroadcast", cmd));
+                // A false result means the label is taken and the alias only works with the prefix.
+                for (final String alias : aliases) {
+                    if (!Bukkit.getCommandMap().register(alias, "dwbroadcast", cmd)) {
+                        getLogger().warning("Алиас \"" + alias + "\" команды \"" + cmdName
+                                + "\" уже занят, доступен только как /dwbroadcast:" + alias);
+                    }
+                }
+            } else {
+                getLogger().warning("Алиасы секции [" + section + "] пропущены: команда \"" + cmdName
+                        + "\" не зарегистрирована в plugin.yml!");
             }
         }
     }
